An adoption form holds its answers as plain strings that stay null until set, but it cannot tell anyone which questions are still open. A screen that wants to point the applicant at the gaps has to test each field itself and decide alone which ones may be left empty.

Let the form report the names of its unanswered questions, in the order they are declared, with whitespace-only text counting as unanswered. Room photos and the closing remark are optional and must never be reported. Storing and reading answers must work exactly as before, and incomplete forms must remain allowed.

The form class is a passive holder. Its header comment says no validation or defaulting happens and that unanswered fields stay null until set, and that is all it offers on the subject. The state "not answered yet" therefore exists in the data, but only implicitly, as a null in one of many string fields. Anyone who wants to know whether an application is ready has to know every field name, test each one, and remember which ones do not matter.

That knowledge belongs to the form. AdoptFormActivity already makes one such decision locally, checking that the room images are non-empty before it uses them, while it passes several other answers straight on to its form items. If more screens each wrote their own list of mandatory fields, the lists would probably drift apart as soon as a question is added. Keeping one list beside the fields gives the rule a single home.

I want the result to be a list of names rather than a yes-or-no answer. A boolean would tell a screen that something is missing but not what, and the screen would be back to testing fields. An empty list already means complete, so one method covers both needs. The names are the field names as they stand, such as info_weixin, because they are stable and need no wording for the user; turning them into a visible question is the job of the screen. Making the setters reject blanks is the other route, but a form is created empty, as DetailLoadTask does with a plain new AdoptForm(), and half-filled forms have to stay legal.

Two fields need a deliberate decision. The remark in other_beizhu is described as standing apart and having no rules, so reporting it as missing would be wrong. For room_images, the existing emptiness check in the activity suggests that a form without photos is normal, so I treat it as optional too and say so in both field comments. The uid is an int that identifies the user, not an answer, and its unset value of 0 could not be told from a stored 0 anyway, so it stays out as well. That leaves thirteen questions.

What counts as unanswered also needs settling. Null clearly does, and so does the empty string, which an untouched input field would probably deliver. Text made only of spaces carries no answer either, so I trim before measuring the length. Trimming happens only for the test; the stored string keeps its spaces, since callers should read back exactly what was set.

Take a fresh form. Today its answers are all null and nothing summarises that; with the new method listUnanswered returns all thirteen names, starting with info_name and ending with promise_yimiao. Take another where info_name is "Li", info_weixin is two spaces and everything else is unset. Today a caller comparing info_weixin with null would take it as answered. The new list has twelve names, begins with info_xingbie and still contains info_weixin. Fill in all thirteen, leave photos and remark null, and the list is empty.

Naming deserves some care. This bean is probably turned into and out of JSON somewhere, and some libraries pick up every public method that starts with get or is as a property. A method called getUnanswered could then slip an extra entry into what is sent. Calling it listUnanswered avoids that, and I add no instance field, so libraries that work from fields see the same set too. Each call builds a new list, so a caller may change it without touching the form. The header comment needs a small addition, so that readers know the form can name its gaps while still enforcing nothing.

A test should pin the full ordered list for a new form, the empty list when only the two optional fields are unset, and the treatment of an empty and a spaces-only answer. It should also check that a spaces-only value still reads back unchanged after the call. Setting the questions one at a time and watching exactly one name disappear each time would catch a name paired with the wrong field, which is the likeliest slip in a list like this.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's answers to an adoption form. Every answer, the choice-type ones included, is
  * kept as a free String. The accessors copy values straight to and from the public fields. No
- * validation or defaulting happens here, so unanswered fields stay null until set.
+ * validation or defaulting happens here, so unanswered fields stay null until set. The form can
+ * name the questions that are still open, but it never refuses an incomplete state.
  */
 package com.dravodor.mobile.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdoptForm {
 
@@ -19,7 +23,8 @@
 	public String basic_jingli;	// 以往的领养或养猫经历
 	/**
 	 * This is a single String rather than a list, so if several images are sent they must already
-	 * be packed into it before setRoom_images is called.
+	 * be packed into it before setRoom_images is called. Photos are optional, so listUnanswered
+	 * never reports them.
 	 */
 	public String room_images;
 	/**
@@ -36,6 +41,7 @@
 
 	/**
 	 * other_beizhu stands apart from the grouped fields and has no rules; it stays null until set.
+	 * It is an optional remark, so listUnanswered never reports it.
 	 */
 	public String other_beizhu;
 
@@ -139,4 +145,36 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Names the questions that still need an answer, in the order the fields are declared. An
+	 * empty list means the form is complete. uid is not an answer, and room_images and
+	 * other_beizhu are optional, so none of the three is ever listed.
+	 */
+	public List<String> listUnanswered() {
+		List<String> unanswered = new ArrayList<String>();
+		addIfBlank(unanswered, "info_name", info_name);
+		addIfBlank(unanswered, "info_xingbie", info_xingbie);
+		addIfBlank(unanswered, "info_nianling", info_nianling);
+		addIfBlank(unanswered, "info_weixin", info_weixin);
+		addIfBlank(unanswered, "info_zhufang", info_zhufang);
+		addIfBlank(unanswered, "info_zhuzhi", info_zhuzhi);
+		addIfBlank(unanswered, "info_gongzuo", info_gongzuo);
+		addIfBlank(unanswered, "basic_tongyi", basic_tongyi);
+		addIfBlank(unanswered, "basic_jingli", basic_jingli);
+		addIfBlank(unanswered, "basic_chuzhong", basic_chuzhong);
+		addIfBlank(unanswered, "promise_jiuyi", promise_jiuyi);
+		addIfBlank(unanswered, "promise_fangyang", promise_fangyang);
+		addIfBlank(unanswered, "promise_yimiao", promise_yimiao);
+		return unanswered;
+	}
+
+	/**
+	 * Text made only of whitespace counts as no answer; the stored value itself is not trimmed.
+	 */
+	private static void addIfBlank(List<String> names, String name, String answer) {
+		if (answer == null || answer.trim().length() == 0) {
+			names.add(name);
+		}
+	}
 }
